The feedback screen handles its failure dialog carelessly. A second failure stacks a new dialog over an old one that nothing can close any more. A failure message that arrives after the user has left the screen tries to open a dialog on a finishing activity, which can crash or leak the window. At most one dialog should be shown, and only while the screen is alive.

Right now showRetryDialog always calls CustomDialog.create and stores the result in the dialog field, whatever that field held before. The comment even says the new dialog replaces the reference. If the handler reports "意见反馈失败!" twice, say after two quick taps on send, the first dialog is still on screen when the second one is created. The field then points only at the second one. The button listeners receive the activity and probably dismiss through that field, so they can only ever close the top dialog. The first stays on screen with no code path left to close it. The method also never checks whether the activity is still alive. onKeyDown calls finish() on back, but a request that is still running can post its failure to FeedBackHandler afterwards. dialog.show() then runs against a finishing activity, which on Android typically fails with a bad window token or leaks the window.

I want two things from showRetryDialog. It should do nothing once isFinishing() is true, and it should dismiss a dialog that is still showing before it creates the new one. For the activity's own lifetime I also want an onDestroy. It clears anything still queued on the handler with removeCallbacksAndMessages(null), dismisses a dialog that is still showing, and drops the reference. The check inside showRetryDialog covers the window between finish() and destruction. onDestroy covers messages that would otherwise arrive later, and dialogs that are open when the activity dies for other reasons. Checking only in one place would leave the other path open.

Another option is to leave the old dialog alone and simply return when one is already showing. That would keep the first message on screen instead of the latest. The only current caller passes the same fixed text, but showRetryDialog takes any message, so replacing is the safer reading. The listeners also keep working on the field the way they probably do today. I do not touch the unused btn_a and btn_b parameters, or the fixed "请重新输入" label. Callers pass null for the buttons, and nothing here depends on them.

Edge cases: dialog is null before the first failure, so both places check for null before calling isShowing(). CustomDialog is probably a Dialog subclass, given that it already offers findViewById and show, so isShowing and dismiss should be available. That still has to be checked. Clearing the handler in onDestroy only drops work meant for this activity's UI, and nothing else in this class relies on those messages after destruction. super.onDestroy() stays last, after the cleanup.

Take two failures in a row. Today two dialogs are shown and one becomes unreachable. With the change the first is dismissed and only the second shows. Now take back pressed followed by a late failure message. Today show() is attempted on a finishing activity. With the change showRetryDialog returns at once, and any message still queued is removed in onDestroy. A test should check both cases: only one dialog showing after two calls, and no dialog and no exception when the failure arrives after finish().

@@ -50,7 +50,16 @@
 			int width, int layoutRes, int textId, int animStyle){
 		// layoutRes must contain the view textId plus btnConfirm and btnCancle. Otherwise
 		// findViewById returns null and the following setText or setOnClickListener throws
-		// NullPointerException. The new dialog replaces the reference in the dialog field.
+		// NullPointerException.
+		// A finishing activity has no usable window, so nothing is shown then.
+		if(isFinishing()){
+			return;
+		}
+		// A dialog still showing from an earlier failure is dismissed first, so that only one
+		// dialog is ever on screen and the dialog field always refers to it.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 		dialog = CustomDialog.create(FeedBackActivity.this, width, layoutRes, gravity, animStyle);
 		TextView tv = (TextView)dialog.findViewById(textId);
 		tv.setText(message);
@@ -119,4 +128,18 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * 页面销毁时关闭对话框
+	 */
+	@Override
+	protected void onDestroy(){
+		// Messages still queued for the handler would otherwise try to open a dialog on a
+		// destroyed window, and a dialog left showing would leak the activity window.
+		handler.removeCallbacksAndMessages(null);
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
 }
